The URI pattern registered for the user reviews page is only well formed when the profile id is the very last thing in the link format. The closing brace of the profile id placeholder goes on the end of the whole pattern, so any text that follows the id in the format is swallowed into the placeholder's name. The placeholder should cover the profile id and nothing else, wherever the format puts it, so that links open the reviews page with the right id. A format that ends with the id must keep giving exactly the pattern it gives today.

The constructor makes the pattern in two steps. It formats FBLinks.userReviewsFormat with the argument "{com.facebook.katana.profile.id", which opens a brace and never closes it, and then adds "}" to the finished string. The two halves of one placeholder are therefore placed by different rules: the opening brace and the key go where the format wants its argument, while the closing brace always goes at the very end. They belong together only if the format has nothing after its argument.

Take a format of "reviews/%s". The present code formats it to "reviews/{com.facebook.katana.profile.id" and then adds the brace, giving "reviews/{com.facebook.katana.profile.id}", which is right. Now take "reviews/%s/all". The formatted text is "reviews/{com.facebook.katana.profile.id/all", and the added brace turns it into "reviews/{com.facebook.katana.profile.id/all}". The placeholder's name is now "com.facebook.katana.profile.id/all", and the fixed segment "/all" is no longer a literal part of the pattern.

The effect of that is quiet. The string still has balanced braces, so mapFragment probably accepts it without complaint. What follows depends on the matching in UriIntentBuilder, but most likely either the link is not matched as meant, or the id is handed on under a key that the reviews fragment does not look for. Neither outcome points back to the constructor. What FBLinks.userReviewsFormat holds at present still has to be checked, but the constructor should not depend on where a format defined in another class happens to put its argument.

The cure is to hand the formatter a finished placeholder, "{com.facebook.katana.profile.id}", and add nothing afterwards. With "reviews/%s" that gives "reviews/{com.facebook.katana.profile.id}", character for character what comes out today. With "reviews/%s/all" it gives "reviews/{com.facebook.katana.profile.id}/all", where the suffix is literal again and the key is clean. The mapping itself keeps its other two arguments, FragmentChromeActivity and the user reviews fragment ordinal.

I considered leaving the constructor alone and requiring in a comment that the format end with its argument. That only writes the trap down, and whoever edits the link format is unlikely to read a comment in this class. Searching the formatted string for the key and inserting the brace behind it would also work, but it repairs a string that need not be broken in the first place. Closing the brace in the argument is shorter than either and has no position to work out.

I want the complete placeholder as a named constant, so the braces and the key can't drift apart again, and the formatting in a small static method that takes the link format as a parameter. The parameter matters for testing: the constructor always uses the one format from FBLinks, so a test through it could only ever exercise that single shape. Package-private access is enough for a test in the same package and adds nothing to the public surface. The comment in the constructor describes the brace being added to the whole string, so it has to change too, and the class comment is a good place to state that the placeholder stands on its own.

One edge case shifts slightly. If a format had no argument at all, the present code would still add a stray "}" to it, whereas the new code would most likely return the format as it stands. Neither pattern carries an id, so such a format is a mistake in either case, and I see no reason to treat it specially here. The key inside the braces must not change, because the code that reads the id probably looks it up by that exact name.

A test should pin down both shapes: a format ending in its argument gives the same pattern as before, and a format with text after the argument keeps that text outside the braces. A third case with the argument between two fixed segments and a query string would be cheap and guards the same rule. The gate needs no new coverage, since isEnabled still reads the provider and falls back to false.

@@ -3,6 +3,9 @@
  * reviews fragment, and turns that mapping on only while a gate is on. The constructor maps the
  * pattern once, getInstance builds a single instance through the injector, and isEnabled, an
  * override of UriIntentBuilder, reports the gate.
+ *
+ * The pattern carries a named placeholder for the profile id. The placeholder is complete in
+ * itself, so it may stand anywhere in the link format, with or without text after it.
  */
 package com.facebook.reviews.intent;
 
@@ -26,6 +29,13 @@
 
 @Singleton
 public class UserReviewsUriIntentBuilder extends UriIntentBuilder {
+    /**
+     * Placeholder for the id of the profile whose reviews are opened. It holds both of its braces,
+     * so nothing has to be added to a pattern once the placeholder has been put into it. The name
+     * between the braces is the key of the matched id and has to stay as it is.
+     */
+    private static final String PROFILE_ID_PLACEHOLDER = "{com.facebook.katana.profile.id}";
+
     private static volatile UserReviewsUriIntentBuilder instance;
     /**
      * Read through the Provider each time isEnabled runs, so the current gate value is used rather
@@ -40,10 +50,9 @@
     @Inject
     public UserReviewsUriIntentBuilder(@IsUserReviewsPageEnabled Provider<TriState> provider) {
         this.isUserReviewsPageEnabled = provider;
-        // The format argument brings an opening brace and a key, and a closing brace is appended
-        // to the whole formatted string before it is mapped to FragmentChromeActivity with the
-        // user reviews fragment ordinal.
-        mapFragment(StringFormatUtil.format(FBLinks.userReviewsFormat, new Object[]{"{com.facebook.katana.profile.id"}) + "}", FragmentChromeActivity.class, FragmentConstants.userReviewsFragmentOrdinal);
+        // The pattern is complete as built, whatever the link format has after the profile id. It
+        // is mapped to FragmentChromeActivity with the user reviews fragment ordinal.
+        mapFragment(buildUriPattern(FBLinks.userReviewsFormat), FragmentChromeActivity.class, FragmentConstants.userReviewsFragmentOrdinal);
     }
 
     public static UserReviewsUriIntentBuilder getInstance(@Nullable InjectorLike injectorLike) {
@@ -73,6 +82,23 @@
         return instance;
     }
 
+    /**
+     * Builds the URI pattern of the user reviews page from a link format.
+     *
+     * <p>The format takes one string argument, at the place where links carry the profile id. The
+     * argument is filled with the whole placeholder, both braces included, so text that follows it
+     * in the format stays outside the braces. For example, "reviews/%s/all" becomes
+     * "reviews/{com.facebook.katana.profile.id}/all".
+     *
+     * <p>Package-private so that tests can pass formats of other shapes.
+     *
+     * @param linkFormat link format with one string argument for the profile id
+     * @return the pattern to map, with the profile id as a named placeholder
+     */
+    static String buildUriPattern(String linkFormat) {
+        return StringFormatUtil.format(linkFormat, new Object[]{PROFILE_ID_PLACEHOLDER});
+    }
+
     @Override
     protected final boolean isEnabled() {
         // asBoolean(false) supplies false as the fallback value when converting the gate's
